The task count that execute returns and the tasks left in globals.findTasksList can contradict each other. When the user is rejected or the search fails, the list still holds the tasks of an earlier call. When only closing the search on the server fails, execute returns -2 although the matching tasks were read and stored.

The two should always agree. A count should come with exactly that many tasks, and -1, -3 or -2 with an empty list. A failed close should be logged and should not cost the caller a good result. Otherwise later calls work on the wrong tasks.

The job here has two outputs. One is the Int32 that execute returns, the other is globals.findTasksList, which the comment at the countTasks call says later calls read after the count is returned. A caller therefore sees a number first and tasks second, and has every reason to assume that both describe the same search. The present lines do not guarantee that, and they break it in two opposite directions.

The first direction is a stale list. The only assignment to globals.findTasksList in the search code sits after findFirstTasks has succeeded. The invalid user check at the top of execute returns INVALID_USER without touching the list, and the catch block for RemoteException logs and returns ERROR without touching it either. Whatever an earlier call stored is still there, and nothing marks it as old.

With values: suppose an earlier execute matched 12 tasks, so the list has 12 entries. The next call runs while the active user is not valid. Under the present lines it returns -1 and the list still has 12 entries. The same happens if findFirstTasks throws a RemoteException: the result is -2 and the 12 old tasks remain. In both cases I want the same negative number together with a list of size 0.

The second direction is a good list with a bad number. In countTasks the list is assigned and its size is already the return value when the finally block calls findClose. If that call throws a RemoteException, the exception replaces the pending return, travels up to execute and becomes ERROR. Say the search delivers 5 tasks and 3 match the filter: the list holds those 3, but the caller is told -2.

I regard that second case as the more misleading one, because nothing about the answer is wrong. The tasks are read and filtered before findClose is even attempted. Closing only releases the search on the server, so a failure there is worth a warning in the log but does not make the count doubtful. With the new lines the same input gives 3 and a list of 3, plus the warning.

For the stale list I empty globals.findTasksList as the very first statement of execute. The alternative is to reset it at each negative return, but that spreads one rule over several exits and the next exit somebody adds would probably forget it. Resetting first also covers unchecked exceptions, for instance one thrown while a task is being matched against the filter: the caller gets the exception and no old tasks linger behind it.

I assign a new ArrayList rather than calling clear on the existing one. A caller may have kept a reference to the list from an earlier search, and emptying it under that caller would be a new surprise. A new object leaves the old one intact, and it also works if the field has never been assigned. Today a search without matches already stores an empty ArrayList, so an empty list is a state that readers have to handle anyway. ArrayList is already used in filterTasks, so no import is needed.

For the second direction I move the assignment in countTasks to the end. The matching tasks go into a local variable inside the try, the search is closed in the finally, and only then is the list published and its size returned. An exception on any path before that leaves the empty list from the start of execute in place. That is what makes the catch block in execute correct without any work of its own.

The close itself goes into a small private method of Filter that catches RemoteException and logs it with a short message and the exception. I could have put a nested try directly into the finally block, but a try inside a finally inside a method that also throws RemoteException is hard to read, and the reason for swallowing the exception deserves its own comment. I catch only RemoteException, as execute does; an unchecked exception from closing still surfaces, and in that case the list stays empty because it has not been published yet.

The start of the search changes shape slightly. At present findResult begins as null, findFirstTasks runs inside the try and the finally block asks whether there is anything to close. I call findFirstTasks before the try instead. If it throws, there is no search to close, the RemoteException reaches execute as before and the result is still -2. Once the try is entered a result exists, so the null test has nothing left to decide.

There is one side effect of no longer letting the close decide the outcome. Today, if filtering fails with an unchecked exception and findClose then also throws, the RemoteException hides the first failure and execute reports -2. With the new lines the original exception comes through, exactly as it already does when closing works. That is the more honest behaviour, since the hidden failure is the one that actually prevents a result.

Several things stay as they are. The limit passed to findFirstTasks is still read from the same connection option, the filter still decides which tasks are kept, and the negative codes keep their meaning for rejected users and failed searches. The countTasks method keeps its name, parameters and return type. The list still receives the original UserTask objects that filterTasks collects. The visible differences are the empty list next to a negative result and the real count after a failed close.

The comments need to follow. The javadoc of execute says -2 in case of an error, which is too broad once a failed close no longer counts, so I narrow it and state the rule that number and list belong together. The overview at the top of the file and the description of Filter get the same rule in a sentence or two, because somebody who later touches the close or the early returns should meet it there.

A test should first fill globals.findTasksList, then run execute with an invalid user and with a findFirstTasks that throws, and check -1 and -2 together with an empty list. The case for -3 belongs beside them. Another should let findClose throw after 5 tasks of which 3 match, and expect 3 with those 3 tasks in order. It is also worth checking that findClose is still called once when filtering throws, and that a list object fetched before the second call keeps its entries.

@@ -5,6 +5,10 @@
  * that info to Filter, which runs the server search, filters the tasks and closes the search. The
  * user number may carry group and deputy flag bits that widen the search, but apart from those
  * bits it must equal the active user id.
+ *
+ * The returned value and globals.findTasksList always describe the same call. A count comes with
+ * exactly that many tasks, and a negative result comes with an empty list, never with the tasks
+ * of an earlier search. Closing the search is cleanup only and does not change the result.
  */
 package de.brivetor.client.compatibility;
 
@@ -60,12 +64,20 @@
     }
 
     /**
-     * Collects workflow tasks for the selected user.
-     * @return          The number of tasks of the selected user.
+     * Collects workflow tasks for the selected user and keeps them in globals.findTasksList.
+     * The list and the returned value belong together: a count comes with exactly that many
+     * tasks, and each of the negative results comes with an empty list.
+     * @return          The number of tasks of the selected user. It is also returned if the
+     *                  tasks were read but the search could not be closed afterwards.
      *                  -1 for an invalid user, -3 if the user is not the active user,
-     *                  -2 in case of an error.
+     *                  -2 if an error prevents the tasks from being read.
      */
     Int32 execute() {
+        // Tasks of an earlier call must not survive a rejected user or a failed search, so the
+        // list is emptied before anything can go wrong. A new list is assigned instead of
+        // clearing the old one, because a caller may still hold the old one.
+        globals.findTasksList = new ArrayList<>();
+
         if (!globals.activeUserId.isValidUser()) {
             logger.warn("Invalid user");
             return INVALID_USER;
@@ -89,11 +101,14 @@
                 findInfo.setEndDateIso(endDate.toIsoDate());
             }
             prio.setLowestPriority(findInfo);
-            // countTasks also replaces globals.findTasksList with the matching tasks, so later
-            // calls can read them after the count is returned.
+            // countTasks also replaces the empty globals.findTasksList with the matching tasks
+            // once all of them are known, so later calls can read them after the count is
+            // returned.
             int count = filter.countTasks(findInfo, globals);
             return new Int32(count);
         } catch (RemoteException e) {
+            // countTasks assigns the list only as its last step, so on this path it is still the
+            // empty one from the start of this method.
             logger.warn(e);
             return ERROR;
         }
@@ -194,6 +209,9 @@
     /**
      * Holds the filter text that decides which tasks UserTaskAdapter lets through, and also runs
      * the server search that feeds those tasks.
+     * <p>
+     * A search is successful as soon as its tasks are read and filtered. Only then are they stored
+     * in globals.findTasksList. If reading or filtering fails, the list is left as it was.
      */
     class Filter {
         private final String filter;
@@ -211,17 +229,18 @@
             // EloJ.I.MaxTasksCount, and only findFirstTasks is called, so the count never exceeds
             // what that one call returns.
             int maxTasksCount = globals.workspace.getConnectionInfo().getOptions().getInteger("EloJ.I.MaxTasksCount");
-            FindResult findResult = null;
+            // If this call fails there is no search to close, so it stays outside the try block.
+            FindResult findResult = globals.ix().findFirstTasks(findInfo, maxTasksCount);
+            List<UserTask> matchingTasks;
             try {
-                findResult = globals.ix().findFirstTasks(findInfo, maxTasksCount);
-                UserTask[] tasks = findResult.getTasks();
-                globals.findTasksList = filterTasks(tasks);
-                return globals.findTasksList.size();
+                matchingTasks = filterTasks(findResult.getTasks());
             } finally {
-                if (findResult != null) {
-                    globals.ix().findClose(findResult.getSearchId());
-                }
-            }
+                closeSearch(findResult, globals);
+            }
+            // The list is stored last, so it never holds tasks for which the caller gets an error
+            // instead of a count.
+            globals.findTasksList = matchingTasks;
+            return matchingTasks.size();
         }
 
         /**
@@ -238,6 +257,19 @@
             }
             return result;
         }
+
+        /**
+         * Releases the search on the server. The tasks have already been read at this point, so a
+         * failure is only logged. Passing it on would turn a good count into an error, or hide the
+         * exception that ended the filtering.
+         */
+        private void closeSearch(FindResult findResult, Globals globals) {
+            try {
+                globals.ix().findClose(findResult.getSearchId());
+            } catch (RemoteException e) {
+                logger.warn("The task search could not be closed", e);
+            }
+        }
     }
 
 }
